The snooze picker forgets what the user tapped whenever the activity is recreated, for example on a screen rotation. The list jumps back to the row that matched the incoming snooze time, and leaving the screen returns that old value instead of the user's choice. The tapped row should survive recreation, so the radio buttons and the returned result match what the user last picked.

Right now onCreate always works out selectedPosition from the intent extra. It loops over snoozeTime and keeps the last index whose entry appears inside the extra, then builds the SnoozAdapter with that index. After that the only way the field changes is setSelection, which the adapter calls on each row tap. When the system recreates the activity, onCreate runs again on a fresh instance. The field starts at 0, the loop matches the extra again, and the tap is gone. Nothing ever puts selectedPosition into the saved state bundle, so the savedInstanceState argument that onCreate already gets is never read.

For example, say the extra matches index 2 and the user taps row 4 and then rotates the device. Today the new instance sets selectedPosition back to 2. The adapter draws row 2 as checked, and onBackPressed returns snoozeTime[2]. With the change, the index is written to the bundle before the activity is destroyed. onCreate then overrides the matched value with 4, the adapter gets 4, and the back key or the home item returns snoozeTime[4]. On a first launch savedInstanceState is null, so the matched index stays exactly as it is today.

I keep the state in the bundle instead of writing the tapped value back into the intent extra. The extra is the caller's input, and the substring matching against it is not exact, so putting a resource string back into it could even match a different index than the one tapped. An int index under a private key is simpler and holds exactly the value the rest of the class already uses. The restore goes after the loop and before the adapter is built. That way the saved value wins over the match, and the adapter, which keeps its own copy of the index, starts with the right row checked without any change to SnoozAdapter. The loop itself stays as it is, including its reliance on the extra being present, because the caller always supplies it.

The restored index is checked against snoozeTime.length before it is used. A saved index that does not fit the current array, which is unlikely but possible if the resource is different after a configuration change, then falls back to the matched position instead of making the later snoozeTime[selectedPosition] lookup throw. containsKey also guards against a bundle that has no entry, where getInt would quietly give 0.

Saving the state needs a new onSaveInstanceState override that calls super first, so the views and the banner keep their own state, and then stores selectedPosition. The result code, the extra name and the exit animations are untouched. A test should select one row, recreate the activity and check two things. First, the checked row is the tapped one. Second, finishing via back returns the matching snoozeTime entry. A fresh launch should still check the row matched from the extra.

@@ -31,6 +31,7 @@
 public class SnoozActivity extends ActionBarActivity {
 
 	public final static String EXTRA_ALARM_SNOOZE_TIME="snooze_time";
+	private final static String STATE_SELECTED_POSITION="selected_position";
 	ListView lvSnooze;
 	String[] snoozeTime;
 	/**
@@ -100,6 +101,19 @@
 			}
 		}
 		
+		// After a configuration change such as a rotation, the row the user tapped takes
+		// precedence over the one matched from the incoming extra.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+			
+			int _savedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			
+			if(_savedPosition>=0 && _savedPosition<snoozeTime.length){
+				
+				selectedPosition=_savedPosition;
+				
+			}
+		}
+		
 		// The adapter keeps its own copy of the index to draw the radio buttons, and pushes taps
 		// back here through setSelection.
 		adapter=new SnoozAdapter(this, R.layout.layout_snooze_row, snoozArray, selectedPosition);
@@ -152,6 +166,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the tapped row across recreation; onCreate reads it back before building the
+		// adapter.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
 	/**
 	 * Called by SnoozAdapter on each row tap, and it is the only way the user's choice reaches
 	 * selectedPosition.
